When an enroll form already holds a region, the region picker ignores it. The row shows the stored name, but the picker's initial selection is made only from the entries configured as defaults. Someone who wants to correct just the last level has to walk down from the top again, and may confirm the default region by mistake.

The picker should open on the region the form already holds, as far as that region is still offered. Forms without a stored region, or whose stored region is not recognised, should keep opening on the configured defaults. What gets stored must not change.

The row and its picker disagree about what the form holds. `populate` turns the item's value into an `EnrollAreaReport` and puts its name in the text view, so a stored region is visible at once. The picker is prepared from a different source: as the comment above the loop over `areaItemVos` says, every default entry adds its name to the initial selection passed to `setInitValues`. Nothing in that step asks what the item already holds.

A concrete case shows the effect. Say the area list has "China" at level 0, marked as default, and below it "Fujian", also default, and "Zhejiang", not default. The form holds "China-Zhejiang". Under the present lines the text view reads "China-Zhejiang" while the initial selection is "China", "Fujian". With the stored region taken into account, the selection becomes "China", "Zhejiang", which is what the user has just read on the row.

The stored value offers two things to work from: a name and an area id. The id looks like the firmer key, but the initial selection is a list of names, one per level, so I would have to climb from the id through parents to get them. That fails for exactly the regions whose lower levels come from the statistic API, because those entries are not in the local list. The joined name carries every level, so I start from that.

The name is built in `onPickResult` by appending each chosen node's text followed by "-", with the last dash dropped afterwards. Reading it back is therefore the reverse of that join, and both sides have to agree on the separator. I give the separator one name, `NAME_SEPARATOR`, and use it in both directions. Its value stays "-", so the stored text keeps its form.

A plain split on the dash would be the shortest solution, but it is wrong as soon as an area name itself contains one. The local list can settle most of those cases, since it says which names exist at each level. So I walk down the list instead: match the start of the stored name against the level-0 entries, take the matched name off, and go on with that entry's children. A name only counts as a match if it is the whole remaining text or is followed by the separator, so "East" does not match "Eastern".

Where several names fit, the longest wins. Suppose "Metro" has the children "East" and "East-Side", and the form holds "Metro-East-Side". After "Metro" is taken off, "East-Side" remains. Both children fit, one as a prefix before a dash and the other exactly, and the longer one gives "Metro", "East-Side". A plain split would have produced "Metro", "East", "Side", three levels where the user picked two. A list that has both an "East" with a child "Side" and an "East-Side" stays ambiguous, and I accept that.

Below the local list the names are not known up front. If the walk arrives at an entry that has no local children while text remains, those levels probably came from the API when the region was picked. There I do fall back to splitting the rest on the separator. With the earlier list and a stored "China-Zhejiang-Hangzhou", the walk matches "China" and "Zhejiang", finds no children for "Zhejiang", and adds "Hangzhou" from the remaining text. A remote name containing a dash would be cut in two at this point, which is a limit I note in the comment rather than hide.

The opposite case needs care as well. If the local list does have children at a level and none of them fits, the stored area is no longer offered. Passing its name on would ask the picker to select something that is not there, so I stop and keep only the levels that matched. A form holding "China-Oldtown" then opens with "China" selected and the next level left to the user. I don't add the default for the next level here, because mixing a stored parent with a default child could suggest a region nobody chose.

If not even the first level matches, the result is empty and the configured defaults stand as they do today. That also covers a stored name in some other shape, for instance one holding only the last level's name. A missing report or an empty name gives an empty result too, so a fresh form sees no difference. The defaults are still collected exactly as before and are replaced only when the stored region yields at least one level.

The stored region has to be read when the picker is being prepared, not when the row is bound, because a pick puts a new `EnrollAreaReport` into the item without the row necessarily being bound again. The captured `areaReport` in `populate` could then be stale. The value also arrives in two shapes, the report itself or a string map, and that distinction currently sits inline in `populate`. I move it into a small helper, `getAreaReport`, so both readers treat the two shapes alike and the text view gets the same report as now.

The walk needs the children of an entry from the local list, and `requestData` already holds that rule: one level deeper, with a parent id equal to the entry's area id. I would rather not have two copies of it, since the picker and the preselection must agree on which children exist. The rule moves into `findChildren`, and `requestData` converts its results to `AddressModel` as it did. The test on `temp.isEmpty()` that leads to the API request keeps its meaning, because the same entries reach `temp` in the same order.

The walk always ends: an entry with an empty name is skipped, so each match takes at least one character off the remaining text. The comparison is made on the entries' `getName()`, the same property the defaults already contribute, so the picker receives names of the kind it gets today. For API levels I assume it resolves the initial names through the async listener, level by level. That is probably so, as a configured default could also lie below an entry loaded that way, but it has to be checked on a device.

Tests should pin the cases where the outcome differs: a stored region that is not the default, a child name containing the separator, a remainder below the local list, a child that is no longer offered, and an unknown first level falling back to the defaults. An item with no value should still yield the defaults alone. It is also worth asserting that a pick of two levels still stores the two names joined by a single dash, since the reading side now depends on that form.

A caller notices one thing only: a picker prepared for a form with a recognisable region starts on that region instead of on the defaults. The text, the hint, the stored name and the id are left alone. If a picker is kept and shown again after it has been built, which it probably is, it goes on from its own last selection, because the preselection applies only while it is being built.

@@ -5,7 +5,8 @@
  * FormCacheHelper under the adapter position and shows it. Child levels come from that local list
  * when it holds them and from the statistic API otherwise. When a pick finishes, the listener
  * writes the joined names to the text view and an EnrollAreaReport into the item, which the next
- * populate reads back.
+ * populate reads back. A newly built picker opens on the region the item already holds, as far as
+ * the area list still offers it, and on the configured default entries otherwise.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
@@ -54,6 +55,12 @@
 
 public class LocationViewHolder extends ViewHolder {
 
+    /**
+     * Stands between the level names in the stored region name. It is part of the stored value:
+     * onPickResult joins the names with it and resolveStoredPath takes them apart again.
+     */
+    private static final String NAME_SEPARATOR = "-";
+
     private TextView mName;
     private TextView mTvValue;
 
@@ -65,15 +72,7 @@
 
     @Override
     public void populate(final EnrollFormItem enrollFormItem, final int position, final boolean isJustShow) {
-        final EnrollAreaReport areaReport;
-        //区域在提交时，值类型不一样，做兼容模式
-        if (enrollFormItem.getValue() instanceof EnrollAreaReport) {
-            // After a pick, onPickResult stores an EnrollAreaReport, so this branch covers values
-            // chosen on this screen; any other value is cast to a string map and converted.
-            areaReport = (EnrollAreaReport) enrollFormItem.getValue();
-        } else {
-            areaReport = EnrollConvertUtil.map2EnrollAreaReport((HashMap<String, String>) enrollFormItem.getValue());
-        }
+        final EnrollAreaReport areaReport = getAreaReport(enrollFormItem);
         String tips = enrollFormItem.getTips(); //显示的提示文字
         mName.setText(enrollFormItem.getName());
         // A missing report or a report without a name both leave the text empty.
@@ -107,7 +106,8 @@
                     Collections.sort(areaItemVos);
                     // Only level-0 entries become direct children of the root model, each built by
                     // initAddressModel, which also receives the full list. Every default entry, at
-                    // any level, adds its name to the initial selection passed to setInitValues.
+                    // any level, adds its name to the initial selection, which is passed to
+                    // setInitValues unless the item already holds a region known to the list.
                     for (AreaItemVo areaItemVo : areaItemVos) {
                         if (areaItemVo != null) {
                             if (areaItemVo.getLevelType() == 0) {
@@ -119,6 +119,14 @@
                                 initValues.add(areaItemVo.getName());
                             }
                         }
+                    }
+                    // The value is read here and not taken from populate, because a pick may have
+                    // replaced it since the row was bound. Stored names and defaults are never
+                    // mixed, so the picker does not suggest a region nobody chose.
+                    final List<String> storedPath = resolveStoredPath(getAreaReport(enrollFormItem), areaItemVos);
+                    if (!storedPath.isEmpty()) {
+                        initValues.clear();
+                        initValues.addAll(storedPath);
                     }
                     //IOnPickListener以列表的形式返回选中的各级数据
                     IOnPickListener<AddressModel> pickListener = new IOnPickListener<AddressModel>() {
@@ -133,7 +141,7 @@
                                     if (modal.getExt() != null) {
                                         AreaItemVo itemVo = (AreaItemVo) modal.getExt().getSerializable("enroll_area");
                                         if (itemVo != null) {
-                                            addrStr.append(modal.getText()).append("-");
+                                            addrStr.append(modal.getText()).append(NAME_SEPARATOR);
                                             if (i == 0 && itemVo.getLevelType() == 0 && !TextUtils.isEmpty(itemVo.getCode())) {
                                                 areaId.append(itemVo.getCode()).append(":");
                                             } else if (i == AddressModelList.size() - 1) {
@@ -174,10 +182,8 @@
                                             final int levelType = areaItemVo.getLevelType();
                                             final int parentId = areaItemVo.getAreaId();
                                             //获取在数据中是否含有当前ID下的信息
-                                            for (AreaItemVo itemVo : areaItemVos) {
-                                                if (itemVo != null && itemVo.getLevelType() == levelType + 1 && parentId == itemVo.getParentId()) {
-                                                    temp.add(EnrollConvertUtil.areaItem2AddressModel(itemVo));
-                                                }
+                                            for (AreaItemVo itemVo : findChildren(areaItemVos, levelType, parentId)) {
+                                                temp.add(EnrollConvertUtil.areaItem2AddressModel(itemVo));
                                             }
                                             //数据中没有，进行接口请求获取
                                             if (temp.isEmpty()) {
@@ -267,6 +273,94 @@
     }
 
     /**
+     * Returns the region the item holds at this moment.
+     */
+    private EnrollAreaReport getAreaReport(EnrollFormItem enrollFormItem) {
+        //区域在提交时，值类型不一样，做兼容模式
+        if (enrollFormItem.getValue() instanceof EnrollAreaReport) {
+            // After a pick, onPickResult stores an EnrollAreaReport, so this branch covers values
+            // chosen on this screen; any other value is cast to a string map and converted.
+            return (EnrollAreaReport) enrollFormItem.getValue();
+        }
+        return EnrollConvertUtil.map2EnrollAreaReport((HashMap<String, String>) enrollFormItem.getValue());
+    }
+
+    /**
+     * Takes the stored region name apart into one name per level, top level first. The names are
+     * matched against the local area list level by level, because an area name may itself contain
+     * the separator. The result is empty when there is no stored name or when its first level is
+     * not in the list.
+     */
+    private List<String> resolveStoredPath(EnrollAreaReport areaReport, List<AreaItemVo> areaItemVos) {
+        List<String> path = new ArrayList<>();
+        if (areaReport == null || TextUtils.isEmpty(areaReport.getName())) {
+            return path;
+        }
+        List<AreaItemVo> candidates = new ArrayList<>();
+        for (AreaItemVo itemVo : areaItemVos) {
+            if (itemVo != null && itemVo.getLevelType() == 0) {
+                candidates.add(itemVo);
+            }
+        }
+        String rest = areaReport.getName();
+        while (!rest.isEmpty()) {
+            AreaItemVo match = matchLongestName(candidates, rest);
+            if (match == null) {
+                break;
+            }
+            String name = match.getName();
+            path.add(name);
+            rest = rest.equals(name) ? "" : rest.substring(name.length() + NAME_SEPARATOR.length());
+            candidates = findChildren(areaItemVos, match.getLevelType(), match.getAreaId());
+        }
+        // Without local children the deeper levels come from the API and their names are not known
+        // here, so the rest is simply split; a name with a separator in it is cut in two. When
+        // there are local children but none fits, the stored area is no longer offered and only
+        // the levels matched so far are kept.
+        if (!path.isEmpty() && candidates.isEmpty()) {
+            for (String name : rest.split(NAME_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    path.add(name);
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Finds the candidate whose name is the whole text or is followed in it by the separator. The
+     * longest such name wins; null means that no candidate fits.
+     */
+    private AreaItemVo matchLongestName(List<AreaItemVo> candidates, String text) {
+        AreaItemVo longest = null;
+        for (AreaItemVo itemVo : candidates) {
+            String name = itemVo.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            boolean fits = text.equals(name) || text.startsWith(name + NAME_SEPARATOR);
+            if (fits && (longest == null || name.length() > longest.getName().length())) {
+                longest = itemVo;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Collects the local entries one level below the given one that name it as their parent, in
+     * list order.
+     */
+    private List<AreaItemVo> findChildren(List<AreaItemVo> areaItemVos, int levelType, int parentId) {
+        List<AreaItemVo> children = new ArrayList<>();
+        for (AreaItemVo itemVo : areaItemVos) {
+            if (itemVo != null && itemVo.getLevelType() == levelType + 1 && parentId == itemVo.getParentId()) {
+                children.add(itemVo);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Reports a failed level load both to the picker, through its onFailed callback, and to the
      * user as a toast with the load-failure text.
      */
